Leaving the splash screen does not stop the launch. If the user presses back while the splash is showing, the app still opens its next screen a moment later, over whatever the user has gone to. The same happens when the server's reply only arrives after the splash has closed.

Once the splash has been closed, by the user or by the system, it should open nothing more. A launch where the splash stays open must go on as today: same screen, same extras, same one-second delay after the reply.

startNextActivity posts an anonymous Runnable with a 1000 ms delay on the handler from BaseApplication.getMainHandler(). That handler belongs to the application, not to this activity, so it outlives the splash. Nothing keeps a reference to the Runnable, and onDestroy only cleans up the image view and the bitmap. Once posted, the jump therefore always runs, and it calls startActivity and finish without asking whether the splash is still there.

Take a reply that arrives 400 ms after start, with the user pressing back at 900 ms. Under the present lines the Runnable is due at 1400 ms and fires then, so a screen opens half a second after the user has left. With the new lines it opens nothing: either onDestroy has already taken the Runnable off the handler, or the Runnable finds isFinishing() true and returns before building the Intent.

The second case is a slow reply. Say back is pressed at 1000 ms and the reply comes at 3000 ms. The class comment says every reply, error or parse failure ends in startNextActivity, so today the jump is posted at 3000 ms and a screen appears at 4000 ms, well after the splash has gone. Removing a pending Runnable in onDestroy cannot help here, because at that time nothing is pending. startNextActivity itself has to refuse, and that is why I want a flag that onDestroy sets.

I need isFinishing() as well as the flag. Android may deliver onDestroy some time after finish(), and in that gap the flag is still false and the Runnable is still queued. isFinishing() is already true by then, so checking it both before posting and at the top of run() closes the gap. On the other hand, isFinishing() alone is not enough: when the system destroys an activity to recreate it, for example on a configuration change, it is false. The old instance would then go on to open a screen while the new one does its own launch. Whether that can happen on this splash depends on the manifest, which still has to be checked, but the flag covers it either way.

I could drop the removal in onDestroy and have run() test the flag too. I prefer to remove the Runnable, because the anonymous class holds the activity, and leaving it on an application-wide handler keeps a destroyed splash reachable for up to a second. It also makes the ownership plain: the activity that posts the jump withdraws it. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is shared, and that would throw away work posted by other parts of the app. Cancelling the network request is another route, but a cancelled call may well come back through the error path and so reach startNextActivity anyway, which means the check there would still be needed.

The normal path keeps its shape. The Runnable is still created inside startNextActivity and still waits 1000 ms, it reads isOpenFormal when it runs, and it ends with startActivity and finish. When onDestroy follows that finish, the Runnable has already run, so removing it does nothing. Pressing home is different from pressing back: the activity is merely stopped, neither finishing nor destroyed, so the jump goes on as it does today. I leave that alone, since the splash has not been closed. Handling of the reply before startNextActivity is reached is also untouched.

The class comment speaks of opening one of three screens after the delay, so it needs a sentence saying that this no longer holds once the splash is closed. The comment on startNextActivity needs the same. The existing tests AppStart and StartTest build or launch this activity; as long as they keep it open, they should get the same next screen as before.

A test should pin down both orders. In one, startNextActivity has run, the activity is finished and destroyed, the main looper is advanced past 1000 ms, and no started activity is recorded. In the other, the activity is destroyed first and the reply is delivered afterwards, with the same expectation. A third case should finish the activity without destroying it before the delay ends, because only isFinishing() protects that one. A control case that leaves the splash open should still see exactly one screen started.

@@ -4,8 +4,9 @@
  * login, a first-open flag keyed by the app version and any crash file to upload, and takes a
  * "retuenUrl" query parameter from a VIEW intent. initWidget fills the view and then calls
  * requestServer. Every reply, error or parse failure ends in startNextActivity, and only
- * updateData can set isOpenFormal before that call. The splash bitmap belongs to this activity and
- * is recycled in onDestroy.
+ * updateData can set isOpenFormal before that call. Once the splash is finishing or destroyed it
+ * opens no further screen, even if the reply arrives later. The splash bitmap belongs to this
+ * activity and is recycled in onDestroy.
  */
 package com.wellanex.howard;
 
@@ -81,6 +82,18 @@
      */
     private boolean isOpenFormal = false;
 
+    /**
+     * Delayed jump posted by startNextActivity; it waits on the application-wide main handler, so
+     * onDestroy has to remove it. It stays null until a jump is posted.
+     */
+    private Runnable nextActivityTask;
+
+    /**
+     * Set to true by onDestroy. The server reply can arrive after that, and isFinishing alone does
+     * not cover an activity that the system destroys in order to recreate it.
+     */
+    private boolean isSplashDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,12 +176,19 @@
     /**
      * Posting with a 1000 ms delay keeps the splash visible. The intent is built inside the
      * runnable, so it sees the isOpenFormal value set before the post, and finish removes the
-     * splash from the back stack.
+     * splash from the back stack. Nothing is posted or opened once the splash has been closed.
      */
     private void startNextActivity(){
-        BaseApplication.getMainHandler().postDelayed(new Runnable() {
+        if (isSplashDestroyed || isFinishing()){
+            return;
+        }
+        nextActivityTask = new Runnable() {
             @Override
             public void run() {
+                // Back may have been pressed during the delay while onDestroy is still to come.
+                if (isFinishing()){
+                    return;
+                }
                 Intent intent = new Intent();
                 Log.e("wg",isOpenFormal + "");
                 if (isOpenFormal){
@@ -185,7 +205,8 @@
                 startActivity(intent);
                 finish();
             }
-        },1000);
+        };
+        BaseApplication.getMainHandler().postDelayed(nextActivityTask,1000);
     }
 
 
@@ -250,6 +271,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isSplashDestroyed = true;
+        // Only this activity's own jump is removed, because the handler is shared by the whole app.
+        if(nextActivityTask != null){
+            BaseApplication.getMainHandler().removeCallbacks(nextActivityTask);
+            nextActivityTask = null;
+        }
         // Tags the view as cancelled and detaches the bitmap before recycling it, so the view no
         // longer holds an image that is about to be recycled.
         if(image_splash != null){
